The floating head controller repeats itself in ways that make it hard to read and easy to break. Both overlay windows build their layout params with the same long expression for window type, flags and pixel format. The stored head size is converted to pixels twice. The close-icon scale animation is written out twice with only the scale differing. The remove-zone hit test sits inline inside `onDrag` next to the remove-bar setup. Drag coordinates arrive as `f` and `f2`. I want the same behaviour expressed once per idea, so the zone rule and the window setup each live in one place.

The controller builds two overlay windows in its constructor: the head, sized from the stored head size, and the remove bar, full width and `removeThreshold` tall. Both are `WindowManager.LayoutParams` built through the five-argument constructor. Both pass the same window type, chosen by `Build.VERSION.SDK_INT >= 26` between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`, and both pass `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Only width and height differ. That SDK switch is the sort of thing that changes, for instance a new flag or a different type on some API level, and right now it would have to change in two places that scroll past each other on one very long line.

The head params line also calls `MathKt.roundToInt(settingsStore.getHeadSize() * f)` twice, once for width and once for height. The head is square, so the value is by definition the same. Reading it twice makes the reader check that the two arguments really are identical. It also reads the setting twice, where it should be read once.

`onDrag` mixes three jobs. On the first move of a drag it adds the remove bar, fades it in and slides the close icon up. That part ends in an early `return`. On later moves it evaluates the target zone with a three-part condition written as the negation, "outside if any of these hold". It then flips the head alpha and animates the close icon's scale. The scale animation `((ImageView) this.removeView.findViewById(R.id.ivClose)).animate().scaleY(s).scaleX(s).setDuration(100).start()` appears twice, with `s` being 1.0 and 1.1. The zone rule is the one piece of real geometry in the class, and a test of the service pins it down by dragging to `screenCenterX, screenHeight - 10`. Today it has no name and is written backwards, so reading it requires mentally applying De Morgan.

My plan has four parts. I pull the window-param construction into one private static method taking width and height. I compute the head size once. I give the zone test its own private method, named for what it answers: is the head over the remove target. I move the first-move setup and the close-icon scale into small private methods. Then `onDrag` reads as: record x, show the bar if it is not shown yet, otherwise check the zone and switch state. I also rename the drag parameters to `x` and `y` in both `onDrag` and `onDragEnd`. These are parameter names of an interface implementation, so no caller depends on them.

I considered caching the close icon in a field so the lookups go away entirely. That changes when the lookup happens and adds state, and it is not what is awkward here. The awkwardness is the duplicated animation chain, not the cost of `findViewById`. I leave the lookup inside the scale helper, keep the `ImageView` cast exactly where it was, and leave the first-move code's uncast `View` lookup untouched. That way no path casts a view that it did not cast before.

For the zone test I want the new method to give exactly the old answer on every input, including odd ones. The old branch treats the head as outside when `x + threshold <= screenCenterX || x - threshold >= screenCenterX || y <= screenHeight - threshold`. Writing the positive form `x + t > c && x - t < c && y > h - t` is equivalent for ordinary floats. It differs for NaN, though: every comparison with NaN is false. The old code then falls into the "inside" branch, and the positive form would say "outside". To avoid even that corner, the method returns the negation of the original disjunction, character for character. The branch in `onDrag` then tests the positive method first. The alpha-1 case hides the head, and the else-if restores it when alpha is 0. The cases the old `if`/`else if` covered map one to one.

A worked example on a 1080x2400 screen at density 3.0, where the threshold is 300, the center is 540 and the y limit is 2100. A move to x 540, y 2200 gives 840 > 540, 240 < 540 and 2200 > 2100. The old condition is false, so the old code took the else-if. The new method returns true and takes the same hide branch: alpha goes from 1 to 0 and the icon scales to 1.1. A move to x 840, y 2200 gives 840 - 300 = 540, which is `>= 540`. The old condition is true, so the head counts as outside. The new method returns the negation, false, and restores alpha 1 and scale 1.0 if the head was hidden. The boundary stays exclusive on x exactly as before.

For the head size, a stored size of 25 at density 3.0 gives `roundToInt(75.0)` = 75. Old and new both produce a 75 by 75 window at x 10 and y 100. The remove params become `createOverlayParams(MATCH_PARENT, (int) removeThreshold)`, which is 300 tall in the example, with gravity still bottom-start. The gravity and offset assignments stay in the constructor because they are specific to each window. Only the shared part moves.

The first-move helper keeps its statements in their existing order: set `removeShown`, add the view, reset alpha and translation, make it visible, fade in, then position and animate the close icon with `EmptyRunnable.INSTANCE` as the end action. Order matters here. The view must be added before animations are started on it, and `removeShown` must be true before anything could re-enter. `HeadRunnable` later clears `removeShown` and removes the view through the controller's public fields. Those fields keep their names and visibility, so that path is unaffected.

Some things stay deliberately as they are. `onDragEnd` keeps the alpha-as-flag decision and still does not reset the head alpha. The 200 ms slide-out still uses `HeadRunnable(this, 0)`. `onTap` still sends 0. The static `xPosition` is still written on construction and on every drag move. Another component reads it to decide which side of the screen to place its window on, and that read is unaffected. The public fields `removeThreshold`, `screenCenterX`, `screenHeight`, `headView`, `removeView`, `windowManager`, `removeParams` and `removeShown` keep their names, types and initial values.

The comments need care. The javadoc on `onDrag` talks about "f and f2", which becomes false once the parameters are renamed, so it describes x and y. The long comment with the 1080x2400 example moves onto the zone method, where it now documents the rule it sits next to. The comment explaining that head alpha is the over-target flag, and that each switch fires once per crossing, stays in `onDrag` beside the branches it explains. The constructor comment about the bar being full width and `removeThreshold` tall stays true.

The `ImageView` import stays in use through the scale helper, and `Build`, `PixelFormat` and `MathKt` stay in use through the param helper and the head-size line. No new import is needed. `DecelerateInterpolator` and `OvershootInterpolator` move with the first-move code into the same class, so their imports remain valid.

A test should pin the boundary of the zone more tightly than the existing one, which only checks a point well inside. Dragging to x `screenCenterX + removeThreshold` should leave the head visible and the callback uninvoked. Dragging to x `screenCenterX` and y `screenHeight - removeThreshold` exactly should do the same, because both bounds are exclusive. A point just inside on both axes should end with the callback receiving 1. A drag that enters and then leaves the zone before release should end with alpha 1 and no callback. That proves the restore branch still runs through the extracted scale helper.

@@ -73,14 +73,15 @@
         this.removeView = inflate2;
         float f = Resources.getSystem().getDisplayMetrics().density;
         // The stored head size is scaled to pixels, e.g. 25 at density 3.0 gives 75.
-        WindowManager.LayoutParams headParams = new WindowManager.LayoutParams(MathKt.roundToInt(settingsStore.getHeadSize() * f), MathKt.roundToInt(settingsStore.getHeadSize() * f), Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        int headSize = MathKt.roundToInt(settingsStore.getHeadSize() * f);
+        WindowManager.LayoutParams headParams = createOverlayParams(headSize, headSize);
         // x and y are offsets from the top-left corner.
         headParams.gravity = Gravity.TOP | Gravity.START;
         // The head starts 10 px from the left and 100 px from the top.
         headParams.x = 10;
         headParams.y = 100;
         // The bar is full width and removeThreshold tall.
-        WindowManager.LayoutParams removeParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) this.removeThreshold, Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams removeParams = createOverlayParams(WindowManager.LayoutParams.MATCH_PARENT, (int) this.removeThreshold);
         // Anchored to the bottom, so a positive translationY moves the bar down past the bottom
         // edge.
         removeParams.gravity = Gravity.BOTTOM | Gravity.START;
@@ -92,41 +93,27 @@
     }
 
     /**
-     * f and f2 are the reported x and y. The first move of a drag only adds and fades in the
-     * remove bar and slides its close icon up from removeThreshold; later moves test the target
-     * zone.
+     * x and y are the reported head position. The first move of a drag only shows the remove
+     * bar; later moves test the target zone.
      */
     @Override
-    public void onDrag(float f, float f2) {
-        xPosition = f;
+    public void onDrag(float x, float y) {
+        xPosition = x;
         if (!this.removeShown) {
-            this.removeShown = true;
-            this.windowManager.addView(this.removeView, this.removeParams);
-            this.removeView.setAlpha(0.0f);
-            this.removeView.setTranslationY(0.0f);
-            this.removeView.setVisibility(View.VISIBLE);
-            this.removeView.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).start();
-            View findViewById = this.removeView.findViewById(R.id.ivClose);
-            findViewById.setTranslationY(this.removeThreshold);
-            findViewById.animate().withEndAction(EmptyRunnable.INSTANCE).translationY(0.0f).setInterpolator(new OvershootInterpolator()).start();
+            showRemoveView();
             return;
         }
-        float f3 = this.removeThreshold;
-        // The head counts as outside the target unless x is within removeThreshold of the screen
-        // center and y is below screenHeight minus removeThreshold. On a 1080x2400 screen at
-        // density 3.0 (threshold 300, center 540), only x between 240 and 840 with y above 2100 is
-        // inside.
-        if (f + f3 <= this.screenCenterX || f - f3 >= this.screenCenterX || f2 <= ((float) this.screenHeight) - f3) {
-            // Head alpha acts as the over-target flag: 0 means over the target. onDragEnd reads it.
-            if (this.headView.getAlpha() == 0.0f) {
-                this.headView.setAlpha(1.0f);
-                ((ImageView) this.removeView.findViewById(R.id.ivClose)).animate().scaleY(1.0f).scaleX(1.0f).setDuration(100).start();
+        // Head alpha acts as the over-target flag: 0 means over the target. onDragEnd reads it.
+        // Entering the zone hides the head and scales the close icon to 1.1, and leaving restores
+        // both. The alpha checks make each switch fire once per crossing.
+        if (isOverRemoveTarget(x, y)) {
+            if (this.headView.getAlpha() == 1.0f) {
+                this.headView.setAlpha(0.0f);
+                scaleCloseIcon(1.1f);
             }
-        } else if (this.headView.getAlpha() == 1.0f) {
-            // Entering the zone hides the head and scales the close icon to 1.1, and leaving
-            // restores both. The alpha checks make each switch fire once per crossing.
-            this.headView.setAlpha(0.0f);
-            ((ImageView) this.removeView.findViewById(R.id.ivClose)).animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).start();
+        } else if (this.headView.getAlpha() == 0.0f) {
+            this.headView.setAlpha(1.0f);
+            scaleCloseIcon(1.0f);
         }
     }
 
@@ -136,7 +123,7 @@
     }
 
     @Override
-    public void onDragEnd(float f, float f2) {
+    public void onDragEnd(float x, float y) {
         // The bar slides down by removeThreshold and fades out over 200 ms. HeadRunnable mode 0
         // then removes it and clears removeShown.
         this.removeView.animate().translationY(this.removeThreshold).alpha(0.0f).setDuration(200).withEndAction(new HeadRunnable(this, 0)).start();
@@ -146,4 +133,46 @@
             this.callback.invoke(1);
         }
     }
+
+    /**
+     * Adds the remove bar on the first move of a drag, fades it in and slides its close icon up
+     * from removeThreshold.
+     */
+    private void showRemoveView() {
+        this.removeShown = true;
+        this.windowManager.addView(this.removeView, this.removeParams);
+        this.removeView.setAlpha(0.0f);
+        this.removeView.setTranslationY(0.0f);
+        this.removeView.setVisibility(View.VISIBLE);
+        this.removeView.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).start();
+        View findViewById = this.removeView.findViewById(R.id.ivClose);
+        findViewById.setTranslationY(this.removeThreshold);
+        findViewById.animate().withEndAction(EmptyRunnable.INSTANCE).translationY(0.0f).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * The head counts as outside the target unless x is within removeThreshold of the screen
+     * center and y is below screenHeight minus removeThreshold. On a 1080x2400 screen at density
+     * 3.0 (threshold 300, center 540), only x between 240 and 840 with y above 2100 is inside.
+     */
+    private boolean isOverRemoveTarget(float x, float y) {
+        float threshold = this.removeThreshold;
+        return !(x + threshold <= this.screenCenterX || x - threshold >= this.screenCenterX || y <= ((float) this.screenHeight) - threshold);
+    }
+
+    /**
+     * Scales the close icon on both axes over 100 ms.
+     */
+    private void scaleCloseIcon(float scale) {
+        ((ImageView) this.removeView.findViewById(R.id.ivClose)).animate().scaleY(scale).scaleX(scale).setDuration(100).start();
+    }
+
+    /**
+     * Builds the params shared by the head and the remove bar: an overlay window of the given
+     * size that never takes focus and has a translucent pixel format.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int width, int height) {
+        int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(width, height, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
 }
